The OM SDK script is read from a raw resource asynchronously, on the UI thread, after `activateOmSdk()` is called. Until that finishes, `getOmScript()` returns null and `injectScript()` has nothing to inject. Callers have no way to tell whether the script is ready, or to wait for it. They can only poll or risk serving HTML without measurement. We need a way to check whether the script has loaded, and a way to be told once it has, so that ad rendering can defer injection instead of guessing.

Today `activateOmSdk()` posts a Runnable to the UI thread through `AppLovinSdkUtils.runOnUiThread`. That Runnable activates Omid, opens the raw `omsdk_v_1_0` resource, reads it line by line into a StringBuilder, and only then assigns `omScript`. Everything after the `runOnUiThread` call returns to the caller at once. The field is therefore null for some unknown stretch after activation. It also stays null for good if the raw resource cannot be opened, if reading throws, or if the `b_2.aE` setting turns activation off.

Nothing in the class tells anyone which of these states it is in. `getOmScript()` simply hands back whatever the field holds at that moment. `injectScript(html)` passes that value straight into `ScriptInjector.injectScriptContentIntoHtml`, and on any Throwable it falls back to returning `html` untouched.

Take a caller that calls `activateOmSdk()` and then asks for `getOmScript()` right away. Under the present lines it gets null. An ad rendered in that window goes out without the measurement script, and nothing signals that this happened. Under the new lines the caller can ask `isOmScriptLoaded()` and get false. It can then register a Runnable with `addOmScriptLoadedListener`. That Runnable runs right after `omScript` is assigned, and at that point `getOmScript()` returns the full concatenated resource. A caller that registers after loading has already finished gets its Runnable run immediately on its own thread.

There is also a visibility problem under the current code. `omScript` is written on the UI thread and read from whatever thread calls `injectScript` or `getOmScript`. The field is a plain `String`, so a reader on another thread has no guarantee of seeing the write. Since readiness is now something callers check, I make the field `volatile`. A true answer from `isOmScriptLoaded()` then really means the string is visible.

For the notification I keep a plain `List<Runnable>` guarded by synchronizing on the list itself. The alternative the code suggests is to have callers poll `getOmScript()`, or post their own delayed Runnables through `AppLovinSdkUtils.runOnUiThread`. Both are racy and wasteful.

The ordering in the registration path matters. `addOmScriptLoadedListener` checks `omScript` under the lock and queues the listener if the field is still null. The loading side assigns `omScript` first, then takes the lock to copy and clear the queue. So a listener is either queued before the drain or sees a non-null field and runs directly. It cannot fall between the two. Listeners run outside the lock, so a listener that registers another listener cannot deadlock.

Each listener call is wrapped in a try/catch. A throwing listener would otherwise abort the remaining listeners. It would also land in the surrounding catch of the load Runnable, which logs as if reading the resource had failed. I report such a failure through the same `sdk.J()` / `v_2.a()` guarded call the class already uses for its other Throwables.

Some edge cases need stating. If loading fails, or activation is disabled by `b_2.aE`, listeners are never called. I say so in the Javadoc rather than inventing a failure callback that no caller asks for. If `activateOmSdk()` runs twice, the second load reassigns the field and drains an empty queue, which is harmless. Listeners fire at most once, because the queue is cleared as it is drained.

Nothing existing changes shape. `getOmScript()`, `injectScript()` and the other public methods keep their signatures and results. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases. A listener registered before loading runs exactly once after `getOmScript()` becomes non-null. A listener registered after loading runs synchronously during the registration call. A listener that throws does not stop a later listener from running, and does not prevent `omScript` from being set.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import ic.StringDecoder;
 
@@ -25,7 +27,9 @@
     private final Context context;
     private final n_2 sdk;
 
-    private String omScript;
+    private volatile String omScript;
+
+    private final List<Runnable> omScriptLoadedListeners = new ArrayList<Runnable>();
 
     public OmSdkManager(final n_2 sdk)
     {
@@ -102,6 +106,7 @@
                         }
 
                         omScript = dataString.toString();
+                        notifyOmScriptLoaded();
                     }
                     catch (Throwable th)
                     {
@@ -142,4 +147,60 @@
     {
         return omScript;
     }
+
+    public boolean isOmScriptLoaded()
+    {
+        return omScript != null;
+    }
+
+    /**
+     * Registers a listener that runs once the OM SDK script has been read. If the script is already
+     * available, the listener runs immediately on the calling thread; otherwise it runs on the UI thread
+     * right after loading finishes. Listeners are never called if the script fails to load or OM SDK
+     * activation is disabled.
+     */
+    public void addOmScriptLoadedListener(final Runnable listener)
+    {
+        synchronized ( omScriptLoadedListeners )
+        {
+            if ( omScript == null )
+            {
+                omScriptLoadedListeners.add( listener );
+                return;
+            }
+        }
+
+        runOmScriptLoadedListener( listener );
+    }
+
+    private void notifyOmScriptLoaded()
+    {
+        final List<Runnable> listeners;
+        synchronized ( omScriptLoadedListeners )
+        {
+            listeners = new ArrayList<Runnable>( omScriptLoadedListeners );
+            omScriptLoadedListeners.clear();
+        }
+
+        for ( Runnable listener : listeners )
+        {
+            runOmScriptLoadedListener( listener );
+        }
+    }
+
+    private void runOmScriptLoadedListener(final Runnable listener)
+    {
+        try
+        {
+            listener.run();
+        }
+        catch ( Throwable th )
+        {
+            sdk.J();
+            if ( v_2.a() )
+            {
+                sdk.J().b(StringDecoder.decode("", ""), StringDecoder.decode("", ""), th);
+            }
+        }
+    }
 }
